The shared main-thread handler that background tasks post their results to only works for icon loaders. When a task reports its final result and has not been cancelled, the handler assumes it is an icon loading task. Any other kind of background task makes the main thread crash with a cast failure and is never marked finished. Tasks of other types are probably meant to go through the same handler.

Every task should finish cleanly whatever its type. Icon tasks should keep today's behaviour exactly: the same checks, the same view update and the same final status.

BackgroundTask keeps one static handler, built on the main looper with kind 0. Every task's result therefore probably passes through this single switch.

For kind 0, handleMessage casts message.obj to TaskResult before it looks at message.what. It then does one of three things:
- Code 2 only dereferences the task.
- Code 1 takes the task and reads results[0].
- Anything else returns.

Inside code 1, once the cancelled flag is false, the task is cast straight to IconLoadTask. Only after that does it check the adapter's callbacksEnabled, the item and the key tag. Marking the task FINISHED comes last, after the nested ifs.

That cast is the weakness. The handler belongs to the generic BackgroundTask machinery, not to the icon adapter. Yet any BackgroundTask that is not an IconLoadTask and is not cancelled throws ClassCastException when its result arrives. The throw happens before the line that sets status to FINISHED. So the main thread dies, and the task object is left in whatever state it had, probably RUNNING.

A cancelled task of another type gets through today only because the cancelled check comes first. That is luck, not design.

I want result delivery to be type-aware:
- An IconLoadTask that is not cancelled has its icon applied exactly as now.
- Any other task, and any cancelled task, has nothing applied.
- Every task then ends FINISHED.

The simplest sound test is an instanceof check alongside the cancelled check. One alternative the code suggests is to keep the cast and catch the ClassCastException, but that hides real bugs inside the icon path. Another is to push the icon-specific work onto the task itself through an override. That needs a hook on BackgroundTask I would have to add in another class, and this change should stay in this one.

The switch-inside-switch also makes the flow hard to follow, so I am restructuring it while I am here:
- handleMessage only decides between the default Handler behaviour and task dispatch.
- A task-message method switches on the code.
- A delivery method handles the cancelled and type decision and the final status.
- A separate method does the icon work.

The codes 1 and 2 and kind 0 get private named constants. Their values stay 0, 1 and 2, because BackgroundTask posts those numbers and builds the handler with 0. The constants are private, so nothing outside sees a new name. The public kind field and all four constructors stay as they are, so new InternalHandler(Looper.getMainLooper(), 0, false) still compiles and behaves the same.

I have to keep the existing failure order intact. The TaskResult cast still happens before the code is examined, because handleMessage performs it when calling into the task-message method. A kind-0 message with a foreign obj therefore still throws, even for an unknown code.

For code 1, result.task is read before result.results[0], and results[0] is still read into data_ even though nothing uses it. So a null result or an empty results array still throws at the same point as today, before the task is touched. Code 2 keeps its bare getClass on the task.

In the icon path the order also holds:
- The callbacksEnabled check still comes before the item check.
- The packageKey dereference still precedes the tag comparison.
- The comparison is still by reference.

A null adapter still throws before the status is set, as it does now. The only exception that disappears is the cast failure for non-icon tasks.

Here are two examples with code 1.

The first is an IconLoadTask, not cancelled, whose adapter has callbacksEnabled true and whose item is set, with a view tagged with packageKey.key itself. Today its drawable is set and its status becomes FINISHED. After the restructuring the same happens: deliverResult sees it is not cancelled and is an IconLoadTask, applyIcon passes both early checks, the tag comparison holds, setImageDrawable runs, and status becomes FINISHED.

The second is some other BackgroundTask subclass, not cancelled. Today it throws ClassCastException on the main looper, and its status is never changed. Afterwards the instanceof test fails, no view is touched, and its status becomes FINISHED.

Comments have to follow the change:
- The file header says code 1 applies an icon from an IconLoadTask. It needs to say that other tasks are left as they are and that every task is then finished.
- The comment beside the status assignment mentions only cancelled tasks. It should cover tasks of other types as well.
- The handleMessage javadoc about codes other than 1 or 2 being ignored remains true.
- The constructor comments about non-zero kinds remain true.

A test should pin down a few things:
- A non-cancelled task that is not an IconLoadTask ends FINISHED without an exception.
- A cancelled IconLoadTask ends FINISHED without setImageDrawable being called.
- An IconLoadTask whose view tag is a different but equal object keeps its old image.
- With callbacks disabled, or with a null item, nothing is applied but the task still ends FINISHED.
- A handler built with kind 3 or any other non-zero kind still forwards to the default Handler handling.
- A kind-0 message with code 7 is ignored after the TaskResult cast.

No imports change. IconLoadTask, Drawable and AsyncTask$Status are already imported, and instanceof needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Main-looper handler whose behaviour is chosen by kind. Kind 0 receives TaskResult messages from
- * BackgroundTask.publishResult. Code 1 applies a loaded icon from an IconLoadTask and then marks
- * the task FINISHED. Other kinds fall back to the default Handler handling.
+ * BackgroundTask.publishResult. Code 1 delivers a task's result: an IconLoadTask has its loaded
+ * icon applied, any other BackgroundTask is left as it is, and in every case the task is then
+ * marked FINISHED. Other kinds fall back to the default Handler handling.
  */
 package app.prefs;
 
@@ -17,58 +18,73 @@
 public class InternalHandler extends Handler {
     public final int kind;
 
+    /** Kind that dispatches TaskResult messages posted by BackgroundTask. */
+    private static final int KIND_TASK_RESULT = 0;
+
+    /** Message code carrying a task's final result. */
+    private static final int MESSAGE_POST_RESULT = 1;
+
+    /** Message code carrying a progress update, which needs no work on this thread. */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     /**
      * For kind 0, message.obj must be a TaskResult. Any message code other than 1 or 2 is ignored.
      */
     @Override
     public void handleMessage(Message message) {
-        switch (kind) {
-            default:
-                super.handleMessage(message);
+        if (kind != KIND_TASK_RESULT) {
+            super.handleMessage(message);
+            return;
+        }
+        handleTaskMessage((TaskResult) message.obj, message.what);
+    }
+
+    private void handleTaskMessage(TaskResult result, int what) {
+        switch (what) {
+            case MESSAGE_POST_PROGRESS:
+                // Code 2 only dereferences the task, which throws if it is null, and does
+                // nothing more.
+                result.task.getClass();
                 return;
-            case 0: {
-                TaskResult result = (TaskResult) message.obj;
-
-                switch (message.what) {
-                    case 2: {
-                        // Code 2 only dereferences the task, which throws if it is null, and does
-                        // nothing more.
-                        result.task.getClass();
-                        return;
-                    }
-                    case 1: {
-                        BackgroundTask task = result.task;
-                        Object data_ = result.results[0];
-
-                        // A cancelled task, disabled adapter callbacks, or a task whose item was
-                        // never set all skip the view update.
-                        if (!task.cancelled.get()) {
-                            IconLoadTask iconLoadTask = (IconLoadTask) task;
-                            if (iconLoadTask.adapter.callbacksEnabled) {
-                                if (iconLoadTask.item != null) {
-                                    Drawable drawable = iconLoadTask.item.icon;
-                                    com.google.common.base.IconLoadKey packageKey = iconLoadTask.packageKey;
-                                    packageKey.getClass();
-
-                                    // Reference comparison: the icon is set only if the view is
-                                    // still tagged with this very key object. A view that has
-                                    // since been reused for another package keeps its current
-                                    // image.
-                                    if (iconLoadTask.iconView.getTag() == packageKey.key) {
-                                        iconLoadTask.iconView.setImageDrawable(drawable);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Reached whether or not the icon was applied, so a cancelled task still
-                        // ends FINISHED.
-                        task.status = AsyncTask$Status.FINISHED;
-                        return;
-                    }
-                }
+            case MESSAGE_POST_RESULT: {
+                BackgroundTask task = result.task;
+                Object data_ = result.results[0];
+                deliverResult(task);
                 return;
             }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Delivers a finished task's result on the main thread. Only an IconLoadTask has anything to
+     * apply; a cancelled task or a task of any other type is finished without touching a view.
+     */
+    private void deliverResult(BackgroundTask task) {
+        if (!task.cancelled.get() && task instanceof IconLoadTask) {
+            applyIcon((IconLoadTask) task);
+        }
+
+        // Reached whether or not anything was applied, so a cancelled task or a task of another
+        // type still ends FINISHED.
+        task.status = AsyncTask$Status.FINISHED;
+    }
+
+    private void applyIcon(IconLoadTask iconLoadTask) {
+        // Disabled adapter callbacks, or a task whose item was never set, skip the view update.
+        if (!iconLoadTask.adapter.callbacksEnabled || iconLoadTask.item == null) {
+            return;
+        }
+        Drawable drawable = iconLoadTask.item.icon;
+        com.google.common.base.IconLoadKey packageKey = iconLoadTask.packageKey;
+        packageKey.getClass();
+
+        // Reference comparison: the icon is set only if the view is still tagged with this very
+        // key object. A view that has since been reused for another package keeps its current
+        // image.
+        if (iconLoadTask.iconView.getTag() == packageKey.key) {
+            iconLoadTask.iconView.setImageDrawable(drawable);
         }
     }
     /**
